The import test covers a lifecycle host only where the pick succeeds. It should also say what happens with a host when the picked stream is blank or no Uri was picked, and that a host is preferred over a captured scope that is still live. A cancelled captured scope with no host should be shown to import nothing. Otherwise a regression in those combinations would go unnoticed.

The last part of this test builds a cancelled captured scope and then a host, and its comment states two things at once: that a cancelled captured scope runs nothing, and that the content arrives through the lifecycle's scope. The first claim is never tried by itself here, because the cancelled scope is immediately followed by a host. The section then closes by confirming the reused scope, the single observer and a count still at 2, which only speaks for imports that succeeded. With a host, the nothing-to-import outcome has no check at all.

I start with the claim in the comment. With a null host and the cancelled scope, picking `uri` should leave both the target's content and the cell's value null, and the count should stay at 2, since a coroutine that never runs cannot report an empty pick either. Checking the count matters as much as the two nulls: a dropped import and a blank stream leave the same nulls behind, and only the callback tells them apart. This case belongs right after the cancelled scope is made, before any host exists, so the comment there has to be divided between the two situations.

For the host I add one more successful pick that looks at content and cell value together, then the blank stream and the missing Uri. Under the present lines the count ends at 2 and nothing is asked of a blank pick with a host. Under the new ones the blank pick gives two nulls and a count of 3, and the null pick gives two nulls and a count of 4. Checking after each pick, not once at the end, means a double call for one and none for the other cannot cancel out. Afterwards the scope in the reference must still be the same object and still the only observer, because an empty pick is no reason to make another.

The remaining gap is precedence. As long as the captured scope beside the host is cancelled, an implementation that tries the captured scope first and turns to the host only when that one is dead would pass. A fresh host paired with the live scope settles it. The content alone would not, since either scope could deliver it, so I compare the new lifecycle's observers with a list holding whatever its reference contains. If the host were ignored, the reference would probably stay empty and the list holding null would not match an empty observer list.

I considered a separate test method, but these cases share the registered streams, the running count and the first host's scope, so splitting would mean repeating that setup. A small local function that returns content and cell value as one list keeps the new checks short. I leave the existing checks as they are, and I expect the lambda itself needs no change, though running the test has to confirm that.

@@ -123,8 +123,15 @@
         assertEquals(listOf(null, null), import(null, live, blank).let { listOf(it.first.content, it.second.value) })
         assertEquals(2, empty)
 
-        // A cancelled captured scope runs nothing: the content arrives through the lifecycle's scope.
+        // Gives what an import leaves behind: the target's content and the cell's value.
+        fun outcome(host: LifecycleHost?, scope: CoroutineScope, picked: Uri?) =
+            import(host, scope, picked).let { listOf(it.first.content, it.second.value) }
+        // A cancelled captured scope runs nothing: with no host to turn to, the import is dropped
+        // without calling the first capture.
         val dead = CoroutineScope(Job().apply { cancel() })
+        assertEquals(listOf(null, null), outcome(null, dead, uri))
+        assertEquals(2, empty)
+        // Given a host, the content arrives through the lifecycle's scope instead.
         val host = LifecycleHost(LifecycleTracker())
         // The AtomicReference stays empty until the first import creates the lifecycle's scope.
         val ref = host.lifecycle.scopeHolder.value as AtomicReference<*>
@@ -139,5 +146,23 @@
         assertEquals(listOf(scope), host.lifecycle.registry.observers)
         // Successful imports never call the first capture.
         assertEquals(2, empty)
+        // The cell gets its value through the lifecycle's scope as well.
+        assertEquals(listOf("imported", "done"), outcome(host, dead, uri))
+        // A blank stream and a missing Uri count as nothing to import with a host too: each stores
+        // nothing and calls the first capture once.
+        for ((i, picked) in listOf(blank, null).withIndex()) {
+            assertEquals(listOf(null, null), outcome(host, dead, picked))
+            assertEquals(3 + i, empty)
+        }
+        // None of these picks makes another scope or registers the one again.
+        assertSame(scope, ref.get())
+        assertEquals(listOf(scope), host.lifecycle.registry.observers)
+
+        // A host comes before a captured scope that is still live: its lifecycle gets a scope,
+        // which would be missing from both the reference and the observers otherwise.
+        val other = LifecycleHost(LifecycleTracker())
+        val otherRef = other.lifecycle.scopeHolder.value as AtomicReference<*>
+        assertEquals(listOf("imported", "done"), outcome(other, live, uri))
+        assertEquals(listOf(otherRef.get()), other.lifecycle.registry.observers)
     }
 }
